Several cards on the home screen do nothing useful when tapped. The repair and repair editor cards ask the user to log in, then drop the result. Staff users land nowhere, and users without the staff role get no rejection message, unlike the OT card. The three patrol cards are bound but have no click handling at all. Each card should open its app page for staff users and show the permission-reject UI to everyone else, as the OT card does. The handover and follow-up cards must behave exactly as they do today.

Today the fragment binds nine cards and attaches listeners to six of them. The OT card has the only complete login-gated flow. It calls showUserLoginUiAction, observes on the main thread, casts the result to StaffBean and checks isStaffRole. A staff user goes to OtRequestActivity.startOtHome, and anyone else gets showPermissionRejectUiAction(""). The handover and follow-up cards open app pages without any login step. Each builds a URI from the host MainActivity's AppPageStarterPresenter by appending two path segments, then calls startAppPage with "appLocal".

The repair and repair editor listeners copy the OT subscription almost line for line but stop after the cast. The body of call declares StaffBean si and never uses it. A user who taps either card sees the login UI if needed, and then nothing happens. A non-staff user is not even told that access is refused. The patrol, patrol point setting and patrol task monitor cards get bound by Butter Knife and never receive a listener, so a tap on them does nothing. These cards are not hidden either; only mAppPageCv goes through SysRes.setVisibleOrGone. So these cards are shown on the home screen and lead nowhere.

The fix is to wire these five cards to real destinations through the mechanism the fragment already uses for app pages, behind the same staff check as the OT card. Wiring five more cards by copying the existing subscription would leave six near-identical anonymous Action1 pairs in setOnInteractListener. That is exactly how the repair cards ended up half finished. So I pull the login-and-role flow into one private method, runAsStaff, which takes a Runnable. It subscribes on the main thread, does the StaffBean cast and the isStaffRole check, and runs the Runnable only for staff users. Everyone else gets showPermissionRejectUiAction(""), and errors are printed as before.

I considered a custom callback interface instead of Runnable. Runnable is in java.lang and needs no import. The action takes no arguments, because none of the destinations needs the StaffBean beyond the role check. An interface would add a type for no gain. I also considered making runAsStaff return the Subscription so callers could unsubscribe. None of the existing click handlers keeps its subscription, and changing that is a separate concern, so I keep the fire-and-forget shape the file already uses.

The page-opening code in the handover and follow-up listeners also repeats itself: cast the host, get the presenter, append two segments, build, start with "appLocal". I move it into startAppLocalPage(module, page). The handover and follow-up cards then call it with exactly the segments they use today. A small startStaffAppLocalPage wraps that call in runAsStaff, so that each gated card's listener is a single line. The comment that explained the MainActivity cast and gave the URI example moves onto startAppLocalPage, where those facts now hold.

The OT card stays on its own destination, OtRequestActivity.startOtHome(getActivity()), now passed through runAsStaff. The behaviour is the same as before. The cast, the role check, the reject call with the empty string and the printed error all live in the shared method with the same logic. The getActivity() call inside the Runnable still resolves to the fragment, because the anonymous classes capture the enclosing HomeFragment instance, as the old Action1 did.

For the new destinations I follow the naming the two existing routes use, a cardappClerk-prefixed module segment followed by a page segment. The repair cards go to cardappClerkRepair with repairList and repairEditor. The patrol cards go to cardappClerkPatrol with patrolList, patrolPointSetting and patrolTaskMonitor. These segment names have to be checked against the pages the app page presenter can actually serve. They probably need to be registered there, but that lies outside this fragment, and the fragment only composes the URI.

An example with the present lines: a staff user taps the repair card. The login UI may appear, the StaffBean is cast, and the subscriber returns without doing anything. A non-staff user gets the same silent result. Under the new lines, the staff user gets startAppPage called with the builder's base URI followed by /cardappClerkRepair/repairList and the target "appLocal". The non-staff user gets showPermissionRejectUiAction(""), the same as an OT tap by that user today.

A second example: a tap on the handover card. Before, the listener builds the base URI followed by /cardappClerkHandoverAppointment/appointmentList and starts it with "appLocal", with no login. After, startAppLocalPage gets "cardappClerkHandoverAppointment" and "appointmentList" and builds the same URI with the same target, still without a login step. The follow-up card works the same way with cardappClerkFollowUpList and malfunctionList. I deliberately do not add the staff check to these two. They work without one today, and nothing in the task asks to restrict them.

One edge case: the gated page opening now runs inside an asynchronous callback, after the login flow. So the MainActivity cast in startAppLocalPage happens later than a direct tap would do it. If the fragment is detached before the user is delivered, getActivity() may return null. The OT flow already has the same exposure, since it passes getActivity() to startOtHome inside its callback. I keep the behaviour in line with that rather than add a guard of a different kind here. The cast itself still assumes the host is a MainActivity, as the existing listeners do, and the comment on startAppLocalPage says so.

The debounced listener stays on every card, and each listener still calls super.showMethodPathInLogCat() first. Repeated taps are therefore damped just as for the existing cards. The login request is not started twice for one debounced tap. mAppPageCv keeps its listener and is still set to gone right after, and its comment stays accurate.

The header comment at the top of the class lists which cards go through showUserLoginUiAction and which build URIs. Both statements become false: the patrol cards join the gated group, and the repair and patrol cards also open app pages. I rewrite that paragraph to say which cards are gated, that they continue only for staff users, and which cards open app pages through startAppPage.

Nothing outside the fragment changes. The card field names stay package-private and unchanged, so the generated view binder still assigns them. The Builder, PAGE_TAG and the lifecycle overrides are untouched. The visible differences are that the repair cards now navigate for staff and refuse others, and that the patrol cards respond at all.

A test should pin down four things. With a login observable that emits a staff StaffBean, each of the five gated cards must call startAppPage once, with "appLocal" and a URI whose last two path segments are the expected pair. With a non-staff StaffBean, none of them may call startAppPage, and each must call showPermissionRejectUiAction(""). The OT card must still reach startOtHome for staff and be rejected otherwise. The handover and follow-up cards must call startAppPage with their existing segments without ever subscribing to the login observable.

@@ -1,11 +1,11 @@
 /*
  * Home screen of the main page: a set of cards, each of which opens a feature. onViewCreated binds
  * the card fields through Butter Knife and attaches debounced click listeners, and onDestroyView
- * unbinds them. The mOtCv, mRepairCv and mRepairEditorCv cards first request the logged-in user
- * through showUserLoginUiAction and handle the result on the main thread. The mHoaCv and mFulCv
- * cards build a URI from the host MainActivity's AppPageStarterPresenter and open it with
- * startAppPage. The nested Builder gives MainFragmentBuilder callers a new instance and the page
- * tag.
+ * unbinds them. The OT, repair, repair editor and patrol cards first request the logged-in user
+ * through showUserLoginUiAction, handle the result on the main thread and continue only for users
+ * with the staff role. The handover, follow-up, repair and patrol cards open app pages by building
+ * a URI from the host MainActivity's AppPageStarterPresenter and passing it to startAppPage. The
+ * nested Builder gives MainFragmentBuilder callers a new instance and the page tag.
  */
 package com.welbelia.basic.fun.main.view.page;
 
@@ -102,30 +102,13 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // observeOn delivers the user on the main thread, so call can start an activity or
-                // show UI; errors are only printed.
-                showUserLoginUiAction()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<UserInterface>() {
-                            @Override
-                            public void call(UserInterface ui) {
-                                // The cast assumes the login flow yields a StaffBean. Users
-                                // without the staff role get the permission-reject UI with an
-                                // empty string argument.
-                                StaffBean si = (StaffBean) ui;
-                                if (si.isStaffRole()) {
-                                    /**页面跳转入口**/
-                                    OtRequestActivity.startOtHome(getActivity());
-                                } else {
-                                    showPermissionRejectUiAction("");
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                runAsStaff(new Runnable() {
+                    @Override
+                    public void run() {
+                        /**页面跳转入口**/
+                        OtRequestActivity.startOtHome(getActivity());
+                    }
+                });
             }
         });
 
@@ -133,17 +116,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // The host is cast to MainActivity, so this card works only while the fragment is
-                // attached to one.
-                AppPageStarterPresenter presenter = ((MainActivity) getActivity()).getAppPageStarterPresenter();
-                // Example: the two appended segments give the builder's base URI followed by
-                // /cardappClerkHandoverAppointment/appointmentList, which is passed to
-                // startAppPage with "appLocal".
-                Uri uri = presenter.getAppUriBuilder()
-                        .appendPath("cardappClerkHandoverAppointment")
-                        .appendPath("appointmentList")
-                        .build();
-                presenter.startAppPage(uri, "appLocal");
+                startAppLocalPage("cardappClerkHandoverAppointment", "appointmentList");
             }
         });
 
@@ -151,32 +124,17 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                AppPageStarterPresenter presenter = ((MainActivity) getActivity()).getAppPageStarterPresenter();
-                Uri uri = presenter.getAppUriBuilder()
-                        .appendPath("cardappClerkFollowUpList")
-                        .appendPath("malfunctionList")
-                        .build();
-                presenter.startAppPage(uri, "appLocal");
-            }
-        });
-
+                startAppLocalPage("cardappClerkFollowUpList", "malfunctionList");
+            }
+        });
+
+        // The repair and patrol cards open their app pages only for users with the staff role;
+        // everyone else gets the permission-reject UI, as on the OT card.
         mRepairCv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                showUserLoginUiAction()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<UserInterface>() {
-                            @Override
-                            public void call(UserInterface ui) {
-                                StaffBean si = (StaffBean) ui;
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                startStaffAppLocalPage("cardappClerkRepair", "repairList");
             }
         });
 
@@ -184,19 +142,31 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                showUserLoginUiAction()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<UserInterface>() {
-                            @Override
-                            public void call(UserInterface ui) {
-                                StaffBean si = (StaffBean) ui;
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                startStaffAppLocalPage("cardappClerkRepair", "repairEditor");
+            }
+        });
+
+        mPatrolCv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                startStaffAppLocalPage("cardappClerkPatrol", "patrolList");
+            }
+        });
+
+        mPatrolPointSettingCv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                startStaffAppLocalPage("cardappClerkPatrol", "patrolPointSetting");
+            }
+        });
+
+        mPatrolTaskMonitorCv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                startStaffAppLocalPage("cardappClerkPatrol", "patrolTaskMonitor");
             }
         });
 
@@ -212,6 +182,61 @@
         // The demo card is set to gone right after its listener is attached, so the listener takes
         // effect only once the card is visible.
         SysRes.setVisibleOrGone(mAppPageCv, false);
+    }
+
+    /**
+     * Requests the logged-in user and runs onStaff when that user has the staff role. observeOn
+     * delivers the user on the main thread, so onStaff can start an activity or show UI. The cast
+     * assumes the login flow yields a StaffBean. Users without the staff role get the
+     * permission-reject UI with an empty string argument; errors are only printed.
+     */
+    private void runAsStaff(final Runnable onStaff) {
+        showUserLoginUiAction()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserInterface>() {
+                    @Override
+                    public void call(UserInterface ui) {
+                        StaffBean si = (StaffBean) ui;
+                        if (si.isStaffRole()) {
+                            onStaff.run();
+                        } else {
+                            showPermissionRejectUiAction("");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Opens the app page given by module and page once runAsStaff has confirmed the staff role.
+     */
+    private void startStaffAppLocalPage(final String module, final String page) {
+        runAsStaff(new Runnable() {
+            @Override
+            public void run() {
+                startAppLocalPage(module, page);
+            }
+        });
+    }
+
+    /**
+     * Builds the presenter's base URI followed by the module and page segments and starts it with
+     * "appLocal". The host is cast to MainActivity, so this works only while the fragment is
+     * attached to one. Example: module "cardappClerkHandoverAppointment" and page
+     * "appointmentList" give the builder's base URI followed by
+     * /cardappClerkHandoverAppointment/appointmentList.
+     */
+    private void startAppLocalPage(String module, String page) {
+        AppPageStarterPresenter presenter = ((MainActivity) getActivity()).getAppPageStarterPresenter();
+        Uri uri = presenter.getAppUriBuilder()
+                .appendPath(module)
+                .appendPath(page)
+                .build();
+        presenter.startAppPage(uri, "appLocal");
     }
 
     /**
